The helpers that read and write properties files each spell out the same opening steps: make the file if it is absent, open it, load it into a Properties object and close the stream afterwards. That sequence appears in readProperties, writeProperties, writeMap and readMap, so any change to how a file is loaded has to be made four times and can easily drift. Please have the loading sequence live in one place that all four rely on. Results, defaults, error handling and what ends up on disk must stay as they are for every caller.

Four methods here do the same job before they get to their own work. readProperties, writeProperties, readMap and the append branch of writeMap each end up with a file that exists, open a FileInputStream on it, load a Properties object from it and close the stream in a finally block. Only what follows differs: one looks up a key, one sets a key and stores, one merges a map and stores, one copies everything into a HashMap. The shared part hides that difference, and each method carries a nullable stream variable purely so that its finally block can reach it.

I want a private method that takes the File and returns the loaded Properties. It owns the existence check, the stream and the closing, so the stream variable disappears from all four callers. In readProperties and readMap the finally block then has nothing left to close and goes away as well. In the two writers it stays, because the output stream still needs it.

The error handling is what I have to be careful with. readProperties catches only IOException, while the other three catch Exception. If the shared method did its own catching and returned null or an empty set, that distinction would be lost, and worse, a writer could carry on after a failed load and overwrite the file with a single entry. So the method declares IOException and lets everything through. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which leaves readProperties today and still does, whereas readMap logs it and returns null as before. The stream is closed in each case.

writeMap needs separate thought because it has a mode that never loads. With append false it still creates a missing file, and then fills a fresh Properties from the map. I could load in both modes and clear the result, but then replacing a file with broken contents would fail where it now succeeds. I could also drop the creation step there, since opening the output stream creates the file anyway, but a map holding a null value makes putAll throw before that point, and today an empty file is left behind. I therefore leave the check in writeMap and use the shared method only when append is true. In that mode the existence check runs twice, which is harmless: by the second time the file is normally there and nothing happens.

One thing does shift in the writers: the input stream is closed as soon as loading finishes, instead of after the store. Nothing reads from it after the load, so the outcome is the same, and the file is no longer open for reading while it is being rewritten. The rule that matters is untouched: the output stream, which truncates the file, is opened only once the old entries are in memory.

Take readProperties on a path with no file in an existing directory, with key "lang" and default "en". The present lines create an empty file, load nothing and return "en". Under the new lines the shared method creates the same empty file and returns an empty set, and getProperty again gives "en". If the parent directory is missing, createNewFile throws IOException, which is logged, and the value stays null both ways.

Take writeProperties on a file holding a=1 and b=2, called with key "b" and value "3". Now and afterwards both entries are loaded, b is replaced, and the file ends up with a=1 and b=3. With a null value, setProperty throws before the output stream is opened, so the file keeps a=1 and b=2 in either form.

Tests should pin those cases, plus writeMap in both modes: starting from a=1 and writing b=2, append true leaves both entries and append false leaves only b. A replace over a file with a malformed escape should still succeed, and readMap on that same file should still return null. No signature changes, so code that calls these methods needs no attention.

@@ -81,24 +81,16 @@
             return null;
         }
         File file = new File(fileName);
-        FileInputStream fileInput = null;
         String value = null;
         try {
             // Creating a missing file first makes it load as an empty property set, so
             // defaultValue comes back and an empty file is left on disk. If the parent directory
             // is missing, the IOException is logged and null is returned.
-            if ((!file.exists()) || (!file.isFile())) {
-                file.createNewFile();
-            }
-            fileInput = new FileInputStream(file);
-            Properties p = new Properties();
-            p.load(fileInput);
+            Properties p = loadProperties(file);
             // getProperty falls back to defaultValue only when the key is absent.
             value = p.getProperty(key, defaultValue);
         } catch (IOException e) {
             LogUtils.e(e);
-        } finally {
-            IOUtils.close(fileInput);
         }
         return value;
     }
@@ -118,16 +110,10 @@
             return;
         }
         File file = new File(fileName);
-        FileInputStream fileInput = null;
         FileOutputStream outputStream = null;
         try {
-            if ((!file.exists()) || (!file.isFile())) {
-                file.createNewFile();
-            }
-            fileInput = new FileInputStream(file);
-            Properties property = new Properties();
             // Existing entries are loaded first so that every other key survives the rewrite.
-            property.load(fileInput);
+            Properties property = loadProperties(file);
             // A null value makes the underlying Hashtable throw. The exception is logged before
             // the output stream is opened, so the file stays as it was.
             property.setProperty(key, value);
@@ -139,7 +125,6 @@
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            IOUtils.close(fileInput);
             IOUtils.close(outputStream);
         }
     }
@@ -161,7 +146,6 @@
         }
         File file = new File(filePath);
         FileOutputStream outStream = null;
-        FileInputStream fileInput = null;
         try {
             if ((!file.exists()) || (!file.isFile())) {
                 file.createNewFile();
@@ -170,8 +154,7 @@
             // With append, existing entries are loaded and map values replace any equal keys.
             // Without it, only the map's entries end up in the file.
             if (append) {
-                fileInput = new FileInputStream(file);
-                property.load(fileInput);
+                property = loadProperties(file);
             }
             property.putAll(map);
             // Opened after the optional load because it truncates the file.
@@ -180,7 +163,6 @@
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            IOUtils.close(fileInput);
             IOUtils.close(outStream);
         }
     }
@@ -199,25 +181,35 @@
         if (StringUtils.isEmpty(filePath)) {
             return hashMap;
         }
-        FileInputStream fileInput = null;
         File file = new File(filePath);
         try {
-            if ((!file.exists()) || (!file.isFile())) {
-                file.createNewFile();
-            }
-            fileInput = new FileInputStream(file);
-            Properties property = new Properties();
-            property.load(fileInput);
+            Properties property = loadProperties(file);
 
             // Properties is a Map of Object to Object. The raw cast lets its loaded string entries
             // be copied into a HashMap.
             hashMap = new HashMap<String, String>((Map) property);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Creates the file when it is absent, then loads it. Failures are left to the caller, so that
+     * a writer never stores over a file it could not read.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        if ((!file.exists()) || (!file.isFile())) {
+            file.createNewFile();
+        }
+        Properties property = new Properties();
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            property.load(fileInput);
         } finally {
             IOUtils.close(fileInput);
         }
-        return hashMap;
+        return property;
     }
 
 
